The take-back and replay test checks that every position comes back exactly, but only for one move sequence. That sequence covers an en passant capture by white, a promotion with capture by white and a kingside castle by black. A queenside castle, white castling at all, and an en passant capture by black are never exercised, and neither is a promotion by black. The test also never checks that the move counter follows each take-back and replay. Any sequence of moves should be checkable this way, and the test should cover the missing cases, so that faults in those code paths are caught.

The test takeBackAndReplayRestoreEveryPositionExactly starts a new game and switches gameType to 1, so the engine never answers. It plays a fixed list of moves by text through findMoveByText, currentMove, inputBuffer and playMove, and records position() after each one. It then undoes them one by one, replays them one by one, and finally checks undoAllMoves and redoAllMoves. position() covers the board, the piece lists, moveCounts, enPassantTarget, hashKey and the king squares, so the check is strict. The weakness is that the move list is built into the method body, and it covers only one side of each special move.

Among the special moves in that list, white makes the en passant capture (e5d6) and the promotion with capture (c7b8), and black castles short (e8g8). The queenside castle moves the rook from the a-file to d1 or d8, which is a different piece of undo code from the h-file rook. It is never played. White never castles. An en passant capture by black removes a white pawn from the fourth rank, and that never happens either. Black never promotes.

If undo has a sign or direction error in any of those paths, nothing in this file would notice. That matters most for the en passant square offset, which differs by colour, and for the castling rook's origin and target squares. It also matters for the restored moveCounts entry of the captured rook on h1.

The cleanest way to cover more sequences is to turn the body of the existing test into a static helper that takes the moves as varargs. The file already keeps its shared steps as static helpers above the tests, such as engineThinks, offerDraw and switchHints. The existing test then becomes a one-line call that keeps its comment and its move list, and a second test calls the helper with a new list.

I considered the position(int...) helper, which would set up a short position directly. I rejected it because it is unclear whether setupGame grants castling rights to a king and rook placed on their home squares. Starting from the normal opening position avoids that question.

The new sequence is b1c3 e7e5, d2d3 e5e4, f2f4 e4f3, c1e3 f3g2, d1d2 g2h1, e1c1, eleven moves in all. The legality of each step needs to be checked.

After f2f4 the en passant square is f3, beside black's pawn on e4, so e4f3 is legal and removes the pawn on f4. c1e3 passes through d2, which is empty because of d2d3. f3g2 takes the g-pawn. d1d2 clears d1, and since b1 and c1 are already empty, the long castle is possible.

g2h1 is black's promotion, and it captures the h1 rook. The new queen on h1 sees along the first rank only as far as g1, where white's knight still stands, so e1, d1 and c1 are not attacked. On the d-file the pawn d7 shields white's squares from the black queen on d8. That makes e1c1 legal.

In this sequence white castles long and black captures en passant. Black promotes and captures a rook that has never moved, which exercises moveCounts for a captured rook. The existing assertion that moveToText starts with the typed text also holds for g2h1 if the promotion piece is appended, just as it does for c7b8.

While the helper is being written, I also want the move counter pinned down. moveIndex is the number of moves played: another test in this file expects 2 after one move and the answer, 1 after one take-back and 0 after taking back all. During the take-back loop, moveIndex should therefore equal n - 1 after undoing move n, and during the replay loop it should equal n + 1 after replaying move n. After undoAllMoves it should be 0, and after redoAllMoves it should be moves.length.

For the old list of ten moves, the last undo leaves moveIndex at 0 and positions[0] must match. Then redoAllMoves must give 10 and positions[10]. For the new list the final values are 0 and 11.

These checks only add assertions. The existing ones all stay, including the status texts 81 and 82 for an undo or redo with nothing left. Every position comparison also stays, so nothing is loosened.

The edge cases stay as they are. The extra undo when nothing is left to take back and the extra redo at the end still run inside the helper for both lists, so the status text checks now apply to the new sequence as well.

The helper calls newGame itself, so each test starts clean, whatever state an earlier test left behind. It is static, like the other helpers, and takes String... so that further sequences can be added as one-line tests.

@@ -158,14 +158,15 @@
     assertEquals(after, position());
   }
 
-  @Test
-  public void takeBackAndReplayRestoreEveryPositionExactly() throws Exception
+  /**
+   * A new game between two humans, the moves played by text, then taken back and replayed one at a
+   * time and all at once: every position and the move count come back exactly.
+   */
+  static void takeBackAndReplay(String... moves) throws Exception
   {
     newGame();
     Emulator.press(Emulator.SOFT_RIGHT);
     Emulator.set("gameType", (byte) 1);
-    // Captures, en passant (e5xd6), promotion with a capture (c7xb8) and castling (black, e8-g8).
-    String[] moves = {"e2e4", "g8h6", "e4e5", "d7d5", "e5d6", "g7g6", "d6c7", "f8g7", "c7b8", "e8g8"};
     String[] positions = new String[moves.length + 1];
     positions[0] = position();
     for (int n = 0; n < moves.length; n++)
@@ -181,6 +182,7 @@
     {
       Emulator.call("undoMove");
       assertEquals("take back " + moves[n - 1], positions[n - 1], position());
+      assertEquals("take back " + moves[n - 1], n - 1, Emulator.i("moveIndex"));
     }
     Emulator.call("undoMove");
     assertEquals(Emulator.call("getText", 1, 81), Emulator.get("statusText"));
@@ -188,13 +190,31 @@
     {
       Emulator.call("redoMove");
       assertEquals("replay " + moves[n], positions[n + 1], position());
+      assertEquals("replay " + moves[n], n + 1, Emulator.i("moveIndex"));
     }
     Emulator.call("redoMove");
     assertEquals(Emulator.call("getText", 1, 82), Emulator.get("statusText"));
     Emulator.call("undoAllMoves");
     assertEquals(positions[0], position());
+    assertEquals(0, Emulator.i("moveIndex"));
     Emulator.call("redoAllMoves");
     assertEquals(positions[moves.length], position());
+    assertEquals(moves.length, Emulator.i("moveIndex"));
+  }
+
+  @Test
+  public void takeBackAndReplayRestoreEveryPositionExactly() throws Exception
+  {
+    // Captures, en passant (e5xd6), promotion with a capture (c7xb8) and castling (black, e8-g8).
+    takeBackAndReplay("e2e4", "g8h6", "e4e5", "d7d5", "e5d6", "g7g6", "d6c7", "f8g7", "c7b8", "e8g8");
+  }
+
+  @Test
+  public void takeBackAndReplayRestoreBlackEnPassantAndPromotionAndWhiteLongCastling() throws Exception
+  {
+    // En passant by black (e4xf3 after f2-f4), a black promotion capturing the unmoved rook h1
+    // (g2xh1), and castling on the queen's side (white, e1-c1).
+    takeBackAndReplay("b1c3", "e7e5", "d2d3", "e5e4", "f2f4", "e4f3", "c1e3", "f3g2", "d1d2", "g2h1", "e1c1");
   }
 
   @Test
